The hot search tab gives no trace of what it is doing, so a missing or stale tag list is hard to explain. Today you cannot tell whether the request went out or how many words came back. An empty result silently leaves old tags on screen. A record with a blank name shows up as an empty tag, and a tap posts its event without any record. I want enough debug output to follow the whole path from request to tap. It should also show clearly when the tag layout is missing from the screen. What the tab shows and the events it posts must not change.

The fragment follows a short path. initView looks up the FlowLayout2 with the id fl_search_history. initData asks the presenter for search type "0". listWord turns each server record into a BaseBean tag and installs a fresh FlowLayoutAdapter. Each tap then posts a MyEventEntity of type 301026 with the message "热门". None of these steps writes anything out. When the tab looks wrong there is no way to tell which step failed: the request, the reply, an empty reply, or the tap.

Several weak spots in these lines are worth tracing. The layout is named base_list_forscroll, which sounds like a shared layout. If it ever lacks fl_search_history, findViewById returns null, and the failure only surfaces later as a crash inside listWord. The existing comment says an empty result leaves the layout untouched, so earlier tags stay visible. Without a trace that looks like stale data rather than an empty reply. Every record's getSearchName result goes straight into a BaseBean, so a blank name would become an invisible tag with no hint why. Finally, onData calls list.get(i) directly, so a bad index from the adapter would fail with nothing showing which index arrived against which list size.

I use android.util.Log with a TAG constant. The file already builds on the Android framework, so this adds no new dependency. It is also the usual way to get output that shows up in logcat during development. I considered posting diagnostic events through EventBus, since the file already uses it. I reject that because other subscribers listen to the same bus and should not see noise. A framework-level logger from the MVP library is another option, but this file calls none, so I stay with the platform one.

There are four places to change: the import, the TAG constant, the initView and initData pair, and listWord with its listener. In initView I warn when the layout lookup returns null. In initData I log the request together with the type being sent. I keep the literal "0" in both the log and the call, so the request itself stays the same. In listWord I log the record count on arrival. I log a warning for each record whose search name is null or blank, reading the name into a local first. It is probably a String, since it is used as tag text. I log the number of tags installed, and I add an else branch that only logs, so the "earlier tags stay visible" behaviour becomes visible in the trace while the layout is still left untouched. In the listener I log the tapped index against the list size. I log an error when the index is out of range but still call list.get(i), so the exception it throws today is unchanged. After posting I log the event type and message. onCleard gets a debug line so that clear callbacks can be seen too.

Behaviour has to stay exactly the same. With a null list, the first statement that touches it is now the count log instead of the size check. It still throws a NullPointerException at the start of the method, as before. The comment about empty results stays true, because the new else branch does nothing but log.

Take a reply of three records named "a", "", "c". Today three tags appear, the middle one empty, and nothing is logged. After the change, the trace shows "received 3 records", then a warning that record 1 has an empty search name, then "showing 3 hot search tags". The three tags are the same as before. Tapping the third tag today silently posts event 301026 with the BaseBean for index 2. Now it also logs "tapped index 2 of 3" and "posted event 301026 (热门) for index 2". An empty reply today does nothing visible. Now it logs that the result was empty and that the earlier tags stay visible.

A test should show that the tags and posted events are the same with and without the logging. For a reply containing a blank name, it should check that the warning appears and the tag list is unchanged. For an empty reply, it should check that the empty-result line appears and the previous adapter stays in place. An out-of-range tap should still throw as it does now, after the error line.

One remaining risk is log volume, since every tap and reply now produces output. I use debug level for the normal flow and keep warnings and errors for the anomalies, so release log filtering can drop the routine lines.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.elvatra.mvpframework.event.MyEventEntity;
@@ -26,6 +27,7 @@
 
 @YContentView(R.layout.base_list_forscroll)
 public class HotSearchFragment extends BaseFragment<HotSearchPresenter> implements HotSearchView {
+    private static final String TAG = "HotSearchFragment";
     protected FlowLayout2 flSearchHistory;
     protected View rootView;
 
@@ -41,13 +43,15 @@
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         flSearchHistory = view.findViewById(R.id.fl_search_history);
-
+        if (flSearchHistory == null) {
+            Log.w(TAG, "initView: fl_search_history not found in layout, hot search tags cannot be shown");
+        }
     }
     FlowLayoutAdapter adapter;
 
     @Override
     protected void initData() {
-
+        Log.d(TAG, "initData: requesting hot search words, type=0");
         mPresenter.getSearch("0");
     }
 
@@ -59,33 +63,46 @@
     @Override
     public void listWord(final List<SearchBean.DataBean.RecordsBean> list1) {
         final List<BaseBean> list=new ArrayList<>();
+        Log.d(TAG, "listWord: received " + list1.size() + " records");
         // An empty result leaves the layout untouched, so tags from an earlier result stay
         // visible.
         if (list1.size()>0){
             for (int i=0;i<list1.size();i++) {
                 // Every BaseBean gets the same image, the record's search name and its index; for
                 // example, the third record becomes index 2.
-                list.add(new BaseBean(R.mipmap.pic_bf_tp,list1.get(i).getSearchName(),i));
+                String name=list1.get(i).getSearchName();
+                if (name == null || name.trim().isEmpty()) {
+                    Log.w(TAG, "listWord: record " + i + " has an empty search name");
+                }
+                list.add(new BaseBean(R.mipmap.pic_bf_tp,name,i));
             }
         FlowLayoutAdapter    adapter2 = new FlowLayoutAdapter(getActivity(), list,0);
             flSearchHistory.setAdapter(adapter2);
+            Log.d(TAG, "listWord: showing " + list.size() + " hot search tags");
             adapter2.setOnDataListener(new FlowLayoutAdapter.OnDataListener() {
                 @Override
                 public void onData(int i) {
                     // i indexes the local list built above, which this listener captures, so it
                     // follows the order in which the tags are shown.
+                    Log.d(TAG, "onData: tapped index " + i + " of " + list.size());
+                    if (i < 0 || i >= list.size()) {
+                        Log.e(TAG, "onData: index " + i + " out of range for " + list.size() + " tags");
+                    }
                     BaseBean bean=list.get(i);
                     MyEventEntity eventEntity=new MyEventEntity(301026);
                     eventEntity.setData(bean);
                     eventEntity.setMsg("热门");
                     EventBus.getDefault().post(eventEntity);
+                    Log.d(TAG, "onData: posted event 301026 (热门) for index " + i);
                 }
 
                 @Override
                 public void onCleard(int i) {
-
+                    Log.d(TAG, "onCleard: index " + i + " ignored");
                 }
             });
+        } else {
+            Log.d(TAG, "listWord: empty result, previously shown tags stay visible");
         }
 
     }
